Two failed Alipay binds hide the daily withdrawal for good. Every failure raises a counter stored on the device, and nothing ever lowers it. Once it reaches two, canShowWithdraw returns false forever, even for a user who later binds successfully.

For a withdrawal that is meant to be offered every day, the lockout should last only for the day the failures happened. From the next day the user should get the offer again. When the account turns out to be bound, earlier failures should no longer count. Counts already stored on devices must not keep users locked out.

Today a failed bind calls increaseRejectCount. It reads KEY_REJECT_AUTH_TIMES from the default MMKV instance with a default of 0 and writes back one more. canShowWithdraw requires that value to be below 2, together with the server switch and a balance of at least 100 coins. Nothing in the class writes a lower value, and the field comment says so openly: the count survives restarts and is never reset. The comment in onBindResult says the same from the other side: after the second failure canShowWithdraw returns false "from then on".

That is where the problem comes from. A user who fails twice is locked out for the lifetime of the install, which fits badly with a feature meant to run every day. The same holds for a user who fails once, fails again weeks later and then would have bound fine. A successful bind does not help either. onBindResult sets aliPayBound to true but leaves the counter alone, so a user with one failure who binds, and later hits one more failed bind on a different device state, drops to a count of 2 and loses the offer.

The outcome I want is a counter that only applies to the day it was raised, and that is cleared once the account is known to be bound. I will keep the existing key and keep storing a plain int under it. Stored data stays readable, and nothing that reads that key elsewhere sees a changed format. The day goes under a second, new key, KEY_REJECT_AUTH_DAY, as an int of the form yyyyMMdd. An int keeps the write and read on the same decodeInt/encode calls the class already uses. Comparing two ints is cheaper than parsing a string, and canShowWithdraw is probably called every time a reward dialog opens.

I considered resetting the count on a timer measured from the last failure, for example 24 hours after it. A calendar day matches how the feature is named and presented, "every day", and it is simpler to reason about: failures this morning and this evening count together, and the offer is back after midnight. A rolling window would bring the offer back at odd hours that the user cannot predict. I also considered simply raising the threshold, since a MAX_REJECT_TIMES constant with value 100 already sits in the class. But a higher fixed limit only delays the permanent lockout. I leave that constant untouched and give the per-day limit of 2 its own named constant, so canShowWithdraw and the comment in onBindResult refer to the same thing.

The reading side becomes a small helper, readRejectCount. It returns the stored count only when the stored day equals today's stamp, and 0 otherwise. canShowWithdraw uses it instead of decoding the key directly, so the check reads as readRejectCount() < DAILY_REJECT_LIMIT. increaseRejectCount goes through the same helper. A count left over from an earlier day therefore starts again from 0 instead of adding onto stale failures. It then writes the new count and today's stamp.

The day stamp comes from java.util.Calendar in local time: year times 10000, plus month plus one times 100, plus day of month. Calendar is in the standard library, so the only new import is java.util.Calendar. Local time is the right choice here, since "tomorrow" should mean the user's tomorrow. If the device clock jumps backwards past midnight, the stamps differ and the count reads as 0. That errs toward showing the offer, which is acceptable for a lockout whose purpose is to stop nagging users who keep refusing.

Clearing happens in two places, through a third helper, clearRejectCount, which writes 0 under both keys. Because the stored day becomes 0, which never matches a real stamp, readRejectCount returns 0 even if only one of the two writes lands. The first place is the success branch of onBindResult, right after aliPayBound is set. The second is showWithdrawDialog, next to the existing aliPayBound = true, because its comment already states that reaching it means the account is bound. That covers the case where checkBindAndProceed finds an already-bound account. Calling it on every submission costs two small MMKV writes, which is negligible next to the network request that follows.

Existing installs need a decision. A device that already holds a count of 2 has no day key, so decodeInt returns the default of 0, which never equals today's stamp. Such a user reads as 0 failures and gets the offer back on the first check. That is deliberate, because the goal is that nobody stays locked out permanently. It is also the only backward-compatible reading: the old value carries no date, so there is no way to tell whether it came from today.

Here is one example under the present lines. The switch is on, the balance is 150 coins, and two binds failed some days ago. canShowWithdraw evaluates true && true && 2 < 2 and returns false, today and on every later day. Under the new lines, the stored day is an earlier stamp, so readRejectCount returns 0, 0 < 2 holds, and the method returns true.

A second example, on a single day. The first failure reads 0 (no stamp for today), writes 1 with today's stamp, and the check gives 1 < 2, still true. The second failure reads 1, writes 2, and the check gives 2 < 2, false for the rest of the day. On the next day the stamp no longer matches, so the check is true again. If the user instead binds successfully after the first failure, both keys go to 0. A later failure then starts from 1 rather than jumping to 2.

Callers are not affected in their signatures or callback values. The reward dialogs and the splash activity call canShowWithdraw and requestWithdraw exactly as before, and they still get a boolean and the same null/false/true callback sequence. The only difference they can observe is that canShowWithdraw returns true again on a new day, or after a bind that went through this manager. That is the requested behaviour.

Several comments become false and need mending: the file header's description of the counter, the field comment that says the count is never reset, the remark in onBindResult about "from then on", the example in increaseRejectCount's documentation, and the canShowWithdraw documentation. Each should describe the per-day lifetime and the clearing on a known bound account. The comment in showWithdrawDialog gains a note that failures are cleared there.

Tests should pin down the boundaries. Two failures on the same day make canShowWithdraw false. The same stored count with yesterday's stamp makes it true. A count stored without any day key reads as 0. A successful bind after one failure leaves a count of 0, so one further failure does not lock the user out. The stamp itself should be checked across a month and a year boundary: 31 December and 1 January give different ints, and 1 February gives a larger value than 31 January.

@@ -2,7 +2,8 @@
  * Runs a one-step withdrawal of 100 from the user's balance to a bound payment account.
  * requestWithdraw submits at once when the account is known to be bound; otherwise it fetches
  * account info and either submits or opens a bind dialog. Failed binds raise a counter kept in
- * MMKV, which canShowWithdraw checks together with a server switch and the coin balance.
+ * MMKV for the current day only, which canShowWithdraw checks together with a server switch and
+ * the coin balance; the counter is cleared once the account is known to be bound.
  * fetchConfig replaces the shared config, whose additional value goes into every request. The
  * caller's callback gets null when a step succeeds, false on failure, and true once the arrival
  * dialog is confirmed or skipped.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.tencent.mmkv.MMKV;
 
 import app.bind.BindHelper;
@@ -40,10 +43,21 @@
 
     private static volatile AlipayWithdrawManager instance;
     /**
-     * MMKV key for the number of failed bind attempts; the count is stored on disk, so it survives
-     * restarts and is never reset here.
+     * MMKV key for the number of failed bind attempts. The count is stored on disk, so it survives
+     * restarts, but it only applies to the day stored under REJECT_AUTH_DAY_KEY: on any other day
+     * it reads as 0. A successful bind or a withdrawal through this manager clears it.
      */
     private final String REJECT_AUTH_KEY = "KEY_REJECT_AUTH_TIMES";
+    /**
+     * MMKV key for the day, as an int of the form yyyyMMdd, on which the stored reject count was
+     * last raised. Counts written before this key existed have no day and therefore read as 0.
+     */
+    private final String REJECT_AUTH_DAY_KEY = "KEY_REJECT_AUTH_DAY";
+    /**
+     * Number of failed binds on one day after which canShowWithdraw returns false for the rest of
+     * that day.
+     */
+    private final int DAILY_REJECT_LIMIT = 2;
     private final int MAX_REJECT_TIMES = 100;
     private String pendingTag;
     /**
@@ -102,8 +116,9 @@
     private void showWithdrawDialog(Activity activity, RewardFlowManager.Callback currentCallback) {
         String pendingCoinsText = "签到后提现";
         // Reaching this point means the account is bound, so the flag is cached for the next
-        // request.
+        // request and any failed binds recorded today no longer count.
         aliPayBound = true;
+        clearRejectCount();
         // The amount 100 matches the coin threshold checked in canShowWithdraw.
         WithdrawRequest withdrawRequest = new WithdrawRequest(pendingCoinsText, 100, 2, config.additional);
         trackEvent(false, false, 3661251929904792799L, "lquvjk");
@@ -116,6 +131,8 @@
     private void onBindResult(Activity activity, RewardFlowManager.Callback currentCallback, boolean isSuccess, String msg) {
         if (isSuccess) {
             aliPayBound = true;
+            // The account is bound now, so earlier failures no longer count against the user.
+            clearRejectCount();
             trackEvent(true, false, 3868449217730540523L, "kas");
             ToastUtils2.showShortToast(activity, "绑定支付宝成功！");
             if (currentCallback != null) {
@@ -124,8 +141,8 @@
         } else {
             ToastUtils2.showShortToast(activity, msg);
             trackEvent(false, false, 1903549937264759383L, "ihhpwbuuv");
-            // After the second failure the stored count reaches 2, so canShowWithdraw returns
-            // false from then on.
+            // After the second failure on the same day the count reaches DAILY_REJECT_LIMIT, so
+            // canShowWithdraw returns false until the day changes.
             increaseRejectCount();
             if (currentCallback != null) {
                 currentCallback.onResult(false);
@@ -153,12 +170,48 @@
     }
 
     /**
-     * Reads the stored count, defaulting to 0, and writes back one more; for example 1 becomes 2.
+     * Reads today's count through readRejectCount, so a count left from an earlier day starts
+     * again at 0, and writes back one more together with today's day; for example 1 becomes 2.
      */
     private void increaseRejectCount() {
-        int count = MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0);
-        MMKV.defaultMMKV().encode(REJECT_AUTH_KEY, count + 1);
+        int count = readRejectCount();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(REJECT_AUTH_KEY, count + 1);
+        mmkv.encode(REJECT_AUTH_DAY_KEY, currentDayStamp());
         trackEvent(false, true, 5067224659156945374L, "aqicjop");
+    }
+
+    /**
+     * Returns the stored reject count if it was written today and 0 otherwise, including when no
+     * day was ever stored.
+     */
+    private int readRejectCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int storedDay = mmkv.decodeInt(REJECT_AUTH_DAY_KEY, 0);
+        if (storedDay != currentDayStamp()) {
+            return 0;
+        }
+        return mmkv.decodeInt(REJECT_AUTH_KEY, 0);
+    }
+
+    /**
+     * Drops the failed binds once the account is known to be bound, so a later failure starts
+     * counting from 1 again. The day is reset to 0, which never matches a real day.
+     */
+    private void clearRejectCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(REJECT_AUTH_KEY, 0);
+        mmkv.encode(REJECT_AUTH_DAY_KEY, 0);
+    }
+
+    /**
+     * Today's date in local time as an int of the form yyyyMMdd, for example 20240315.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showArrivalDialog(Activity activity, RewardFlowManager.Callback currentCallback) {
@@ -230,12 +283,13 @@
 
     /**
      * All three conditions must hold. For example, with the switch on, 150 coins and 1 failed bind
-     * it returns true; with 2 failed binds it returns false.
+     * today it returns true; with 2 failed binds today it returns false, and on the next day the
+     * same stored count reads as 0, so it returns true again.
      */
     public boolean canShowWithdraw() {
         return config.aliPayEveryDayWithdrawOnOff &&
                 UserManager.getInstance().getCoin() >= 100 &&
-                MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0) < 2;
+                readRejectCount() < DAILY_REJECT_LIMIT;
     }
 
     public void requestWithdraw(Activity activity, RewardFlowManager.Callback callback) {
